The DAO base class can insert and update collections in one batch, but it has no batch delete. A caller that must remove many rows has to leave this class and call ORMLite's delete once per entity, with no SQLException wrapping and no batching. There is also no way to send inserts, updates and deletes together in one batch.

I want a batch delete that returns how many rows were actually removed, and a combined insert, update and delete in one batch. Both should follow the existing batch methods' rules for null input and for wrapping errors in PersistenceException. The existing methods must keep their current results and messages.

The class adds batched writes on top of ORMLite's BaseDaoImpl. Each batch method wraps a loop in callBatchTasks and turns any failure into a PersistenceException. Today it covers three cases. batchInsert loops over create and returns how many entities it passed in. batchUpdate loops over update and returns nothing. batchInsertAndUpdate runs an insert loop and then an update loop inside one Callable. Delete is missing. The header comment says the batch methods cover "batched writes", but removing rows is a write the class cannot batch. A DAO built on it, such as the property or key-value DAOs, has to call the inherited delete one entity at a time outside any callBatchTasks. It then gets raw SQLExceptions instead of PersistenceException.

A second problem is the loop code itself. The insert loop appears twice, in batchInsert and in batchInsertAndUpdate, and so does the update loop. Adding deletes in two more places would mean a third and fourth copy of nearly the same for-loop. Each copy would also carry its own choice of what to count. So before adding anything I pull each loop into a private helper: createEach, updateEach and deleteEach. All three take a collection and treat null as empty. The existing methods call the helpers inside their Callables. That keeps one definition of each loop, and the null handling in batchInsertAndUpdate falls out of the helpers instead of two hand-written if-blocks.

The counting rule needs care because batchInsert documents it: it counts the entities passed to create, not the row counts create returns. createEach keeps exactly that. It increments once per entity and ignores create's return value, and the comment moves with the loop. For two entities, batchInsert returns 2 today and still returns 2, whatever create reports. The empty-collection guard and the outer inserted variable in batchInsert stay as they are, so null or empty input still returns 0 without calling callBatchTasks.

For deletes I take the other rule on purpose. deleteEach adds up the values that delete returns. With deletes, the interesting number is how many rows went away, not how many entities were handed in. An entity whose row is already gone probably makes delete return 0, and a caller deciding whether anything changed wants that to show. Take three entities where two have rows in the table and one was deleted earlier. Today there is no batch delete at all. With the new method the call should return 2, not 3. I put this difference from batchInsert in the helper's comment and in the public method's javadoc so nobody assumes the two counts mean the same thing.

The public batchDelete is shaped like batchInsert. A null or empty collection returns 0 without touching the database. Otherwise the helper runs inside callBatchTasks through a Callable of Integer and the result is unwrapped with intValue. Any exception, SQL or not, is rethrown as PersistenceException. For the message I follow batchUpdate and batchInsertAndUpdate: "Exception batchDelete:" plus the cause's message, with the cause attached. I could have copied batchInsert's fixed message, but the newer methods include the cause text, which is more useful.

The combined method, batchInsertUpdateAndDelete, extends batchInsertAndUpdate rather than replacing it. I considered making batchInsertAndUpdate delegate to it with a null delete collection. That would change the exception message from "Exception batchInsertAndUpdate:" to the new method's prefix, which a caller or a log search might rely on. So both stay separate, and the shared helpers keep them short. Inside the one Callable the order is fixed: inserts, then updates, then deletes. The order is documented, so that deleting an entity that is also updated in the same call has a defined result: the update runs first and the delete wins. Like batchInsertAndUpdate, it does not skip callBatchTasks when every collection is null or empty. It simply does no writes. It returns void to match its sibling. Callers who need the delete count can use batchDelete.

I do not promise more about atomicity than the header already claims. The writes run as one batch on the connection via callBatchTasks. Whatever happens to earlier writes when a later one fails is up to ORMLite and the database. That is true for the existing methods too, and the new ones neither improve nor worsen it.

Overloads are worth checking. Inside the helpers, delete(entity) with an argument of type T resolves to the single-entity delete. T is an unbounded type variable, so the Collection and PreparedDelete overloads do not apply. create and update are already called this way. The helpers are private and declare SQLException, which the Callables' throws Exception covers. Anonymous inner classes can call private methods of the enclosing class, so the Callables reach the helpers without changes to visibility.

Callers must not notice anything beyond the new methods. batchInsert keeps its signature and result, and JpaKeyValueDao and JpaPropertyDao still get the same insert counts. batchUpdate keeps its void signature. That matters because a subclass like SPBaseDao might override or call it, and JpaPropertyDao calls it as a plain statement. The helper names are new and private, so they cannot clash with anything a subclass defines. The new public names do not exist in BaseDaoImpl. No new imports are needed.

The header comment has to change because it is now wrong. It says the Callables call create and update, with no mention of delete. I rewrite it to name deletes and the inherited delete, and leave the rest of the sentence as it was.

Tests should pin down several things. batchDelete with null or empty input returns 0 without a database call. With a mix of present and already-deleted entities, it returns the number of rows removed. A failure inside the batch, including a non-SQL one, surfaces as PersistenceException with the "Exception batchDelete:" prefix and the original cause. For the combined method, a test should check that an entity both updated and deleted ends up deleted, and that any null collection is skipped. Regression cases should confirm that batchInsert still counts entities rather than rows, and that batchInsertAndUpdate keeps its message prefix.

@@ -1,8 +1,9 @@
 /*
- * Extends ORMLite's BaseDaoImpl with a read-all method and batched writes, and turns SQL failures
- * into PersistenceException. Each batch method runs its loop inside callBatchTasks, which ORMLite
- * uses to run the writes as one batch on the connection. The inner Callables call the inherited
- * create and update, so they follow the ORMLite rules for the entity class.
+ * Extends ORMLite's BaseDaoImpl with a read-all method and batched inserts, updates and deletes,
+ * and turns SQL failures into PersistenceException. Each batch method runs its loop inside
+ * callBatchTasks, which ORMLite uses to run the writes as one batch on the connection. The inner
+ * Callables call the inherited create, update and delete, so they follow the ORMLite rules for the
+ * entity class.
  */
 package com.solmero.consia.data.jpa;
 
@@ -39,14 +40,7 @@
                 inserted = this.callBatchTasks(new Callable<Integer>() {
                     @Override
                     public Integer call() throws Exception {
-                        int inserted = 0; 
-                        for (T entityToInsert : entitiesToInsert) {
-                            create(entityToInsert);
-                            // Counts the entities passed to create, not the row counts that create
-                            // returns.
-                            inserted++;
-                        }  
-                        return inserted;
+                        return createEach(entitiesToInsert);
                     }
                 }).intValue();
             } catch (Exception e) {
@@ -66,9 +60,7 @@
                 this.callBatchTasks(new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        for (T toUpdate : entitiesToUpdate) {
-                            update(toUpdate);
-                        }
+                        updateEach(entitiesToUpdate);
                         return null;
                     }
                 });
@@ -80,6 +72,28 @@
     }
     
     /**
+     * Deletes the entities in one batch and returns the sum of the row counts that delete returns,
+     * so an entity whose row is already gone adds nothing. Unlike batchInsert, this counts rows,
+     * not entities. A null or empty collection returns 0 without touching the database.
+     */
+    public int batchDelete(final Collection<T> entitiesToDelete) throws PersistenceException {
+        int deleted = 0;
+        if (entitiesToDelete != null && !entitiesToDelete.isEmpty()) {
+            try {
+                deleted = this.callBatchTasks(new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        return deleteEach(entitiesToDelete);
+                    }
+                }).intValue();
+            } catch (Exception e) {
+                throw new PersistenceException("Exception batchDelete:" + e.getMessage(), e);
+            }
+        }
+        return deleted;
+    }
+    
+    /**
      * Either collection may be null and is then skipped; within the one batch all inserts run
      * before any update.
      */
@@ -88,16 +102,8 @@
             this.callBatchTasks(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    if (entitiesToInsert != null) {
-                        for (T entityToInsert : entitiesToInsert) {
-                            create(entityToInsert);
-                        }  
-                    }
-                    if (entitiesToUpdate != null) {
-                        for (T entityToUpdate : entitiesToUpdate) {
-                            update(entityToUpdate);
-                        }
-                    }
+                    createEach(entitiesToInsert);
+                    updateEach(entitiesToUpdate);
                     return null;
                 }
             });
@@ -105,4 +111,58 @@
             throw new PersistenceException("Exception batchInsertAndUpdate:" + e.getMessage(), e);
         }
     }
+    
+    /**
+     * Any of the collections may be null and is then skipped; within the one batch all inserts run
+     * first, then all updates, then all deletes.
+     */
+    public void batchInsertUpdateAndDelete(final Collection<T> entitiesToInsert, final Collection<T> entitiesToUpdate,
+            final Collection<T> entitiesToDelete) throws PersistenceException {
+        try {
+            this.callBatchTasks(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    createEach(entitiesToInsert);
+                    updateEach(entitiesToUpdate);
+                    deleteEach(entitiesToDelete);
+                    return null;
+                }
+            });
+        } catch (Exception e) {
+            throw new PersistenceException("Exception batchInsertUpdateAndDelete:" + e.getMessage(), e);
+        }
+    }
+    
+    // Counts the entities passed to create, not the row counts that create returns. A null
+    // collection counts as empty.
+    private int createEach(Collection<T> entities) throws SQLException {
+        int created = 0;
+        if (entities != null) {
+            for (T entity : entities) {
+                create(entity);
+                created++;
+            }
+        }
+        return created;
+    }
+    
+    // A null collection counts as empty.
+    private void updateEach(Collection<T> entities) throws SQLException {
+        if (entities != null) {
+            for (T entity : entities) {
+                update(entity);
+            }
+        }
+    }
+    
+    // Sums the row counts that delete returns. A null collection counts as empty.
+    private int deleteEach(Collection<T> entities) throws SQLException {
+        int deleted = 0;
+        if (entities != null) {
+            for (T entity : entities) {
+                deleted += delete(entity);
+            }
+        }
+        return deleted;
+    }
 }
